The fans list can show wrong rows when a pull-to-refresh starts while a load-more request is still pending. The older page's response, or its failure, still reaches the list after the refresh. Only the most recent page request should update the list.

getData fires a request and sends whatever comes back straight to the view. On success that means showContent, possibly showEmpty, then onGetDataSuccess. On failure it means processError with 2 for a refresh or 1 for load-more, followed by onFailure. Nothing ties a response to the request the view is waiting for. Say the user scrolls to trigger page 3 and pulls to refresh before it returns. The refresh for page 1 may answer first and replace the list. The page 3 answer then arrives and is passed to onGetDataSuccess as well, so items from the old paging get added after a fresh first page. If the stale page 3 call fails instead, processError(e, 1) and onFailure fire after the refresh has already succeeded. That probably shows a load-more error on a list that is fine.

I want a per-presenter counter that each getData call increments. The callback captures its own value and compares it with the current one before it touches the view. I considered disposing the previous request instead. But addDisposable is the only hook used here, and nothing shows that it hands back something I can cancel on its own. The counter needs nothing beyond this class and works whatever order the responses arrive in.

For the example, the first page and page 2 have already taken ids 1 and 2, so the load-more call gets id 3 and the refresh gets id 4. Today both responses reach onGetDataSuccess. With the check, the page 3 response sees 3 != 4 and returns without calling showContent, showEmpty, onGetDataSuccess, processError or onFailure. The page 1 response runs exactly as it does now. With only one call in flight, the ids always match, so the page-1 empty-state rule and the 2/1 error codes stay as they are. Dropping a superseded call does not leave a spinner running, because the newer call always ends in either onGetDataSuccess or onFailure.

cancelFocus and addFocus do not go through the counter. Their results are tied to a row position and are not part of paging. A test should fire two getData calls, complete the first one last, and check that the view receives only the second call's data or error.

@@ -21,6 +21,8 @@
 
 public class MyFansPresenter extends BasePresenter<MyFansView> {
     private MyFansView mView;
+    // Incremented by every getData call; only the latest call may report to the view.
+    private int mDataRequestId;
 
     public MyFansPresenter(MyFansView view) {
         super(view);
@@ -85,9 +87,15 @@
         map.put("page", page + "");
         map.put("pagesize", String.valueOf(20));
 
+        final int requestId = ++mDataRequestId;
         addDisposable(apiServer.getMyFansList(map), new BaseObserver<List<MyFocusListBean>>() {
             @Override
             protected void onSuccess(List<MyFocusListBean> data, BaseResponse<List<MyFocusListBean>> resp) {
+                // A newer getData call has replaced this one, so its page would land in the
+                // wrong list; the newer call updates the view instead.
+                if (requestId != mDataRequestId) {
+                    return;
+                }
                 mView.showContent();
                 // The empty state is shown only for a null or empty first page, and the view's
                 // onGetDataSuccess still runs afterwards.
@@ -100,6 +108,10 @@
 
             @Override
             protected void onFailure(APIException e) {
+                // A superseded request must not report an error over the newer result.
+                if (requestId != mDataRequestId) {
+                    return;
+                }
                 // The failure code is 2 for a refresh and 1 for load-more. onFailure then lets the
                 // view stop its indicators.
                 mView.processError(e, isRefreshing ? 2 : 1);
